The hair dyeing test only ever dyes from a solid red card. Green and blue are both zero there, so the expected dark pixel has 6 in both channels, and a mix-up between those two would go unnoticed. The engine is also asked for just one picture, so nothing shows that a later call follows its own card. The test should also dye from a colour whose three channels all differ, on the same initialised engine, and check both pixels exactly. The existing red expectations must stay as they are.

The test prepares one picture of two pixels, dark grey at 32 per channel and white, and one card filled with red. It sends them through process once, then expects the dark pixel to be (210, 6, 6) and the white pixel to be untouched. Those are exact checks, which is good, but the single input limits what they can prove.

The weak point is the colour. Red is (255, 0, 0), so the green and blue targets are identical, and so is the grey starting value in those channels. Both come out as 32 + 0.8 × (0 − 32) = 6.4, rounded to 6. If the dyeing read the card's blue where it should read green and the other way round, the dark pixel would still be (210, 6, 6) and the test would pass.

The second gap is that process runs once per engine. An application that lets a user try shades probably keeps one engine and calls process again with another card. An engine that held on to the first card's colour would satisfy everything the test asks today, because there is never a second card to disagree with the first.

One extra run closes both gaps if the colour is chosen well. I take (200, 100, 50). At the default degree the dark pixel goes to 32 + 0.8 × 168 = 166.4, 32 + 0.8 × 68 = 86.4 and 32 + 0.8 × 18 = 46.4, so the expected pixel is (166, 86, 46). With green and blue exchanged it would be (166, 46, 86), and with the red card still in force it would be (210, 6, 6). Both fail the new assertion. All three fractions are .4, like the ones in the red case, so the expectation does not lean on how halves are rounded.

A pure blue or pure green card would be the more obvious second choice, and it would catch the stale card. It would still leave two channels equal, though, so one pair could always be swapped unseen. A colour with three distinct channels, none of them at 0 or 255, says more with the same number of assertions.

I considered a separate test method for the second colour. It would need its own server, its own initialisation and its own wait, and it would lose the point about reusing an engine. Running the second card inside the existing try block, before releaseEngine, keeps the set-up cost where it is and makes the repeat call part of what is tested.

The obstacle is the callback. It is written inline in the process call and counts down a latch created with 1, and a CountDownLatch cannot be armed again. A second await on it would return at once, possibly before the second result exists. Copying the whole anonymous class for another run would add some twenty lines of noise, so I give the callback a name and let it release a Semaphore that starts with no permits. Each finished call adds one permit and each wait takes one, with the same limit of 20 seconds. The latch used for initialisation is still right for a one-time event and stays.

The shared state holds up across the two runs. The error reference is checked for null after the first run, so anything found there after the second belongs to the second. The dyed reference is overwritten on success; if a later result somehow never replaced it, the old red pixel would be compared with (166, 86, 46) and fail. A failed call also releases a permit, so an error shows up as a message straight away and not as a 20-second timeout.

I build a fresh picture for each run rather than passing the same Bitmap twice. Whether process leaves its input alone is a separate question, and reusing the object would mix it into this one: a picture already dyed red would spoil the second result for a reason that has nothing to do with the card. Two small helpers, darkAndWhitePicture and solidCard, do the building, so both runs start from identical pixels and differ only in the card's colour. The card stays solid, so it still does not matter which of its pixels is read.

The comments have to follow. The arithmetic for red belongs beside the red call, the new colour needs its own arithmetic, and the remark about a solid card should no longer speak only of 255, 0, 0. The description at the top of the class tells the story of a single red card, so it gains a sentence about the second one. The Semaphore import is the only new import, and it comes from the standard library.

What the test should pin down afterwards is simple. The red run gives (210, 6, 6) and white, exactly as now, and the second run on the same engine gives (166, 86, 46) and white. Checking white again matters, because it shows the dye stays confined to the dark pixel for the second card too. One thing still has to be checked by running it: that the engine accepts a second process call without being initialised again. I expect it does, since releasing the engine is a separate, explicit step, and if it does not, that is worth learning from this test.

@@ -2,7 +2,9 @@
  * Runs hair dyeing on a two-pixel picture, with the segmentation JNI class going through the
  * HairDyeing shadow. After the engine initialises against a local VideoKitServer serving kit
  * models, the picture and a solid red colour card go to process. The result is then checked pixel
- * by pixel: the dark pixel takes on the card's colour and the white one stays white.
+ * by pixel: the dark pixel takes on the card's colour and the white one stays white. The same
+ * engine then dyes a fresh copy of the picture from a second card, whose red, green and blue all
+ * differ, so that each channel of the result has to come from the same channel of that card.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,23 +60,14 @@
             assertTrue(ready.await(20, TimeUnit.SECONDS));
             assertEquals(null, error.get());
 
-            Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-            // Pixel (0, 0) is dark grey, 32 per channel. Pixel (1, 0) is white and acts as the
-            // control that must come out unchanged.
-            picture.setPixel(0, 0, Color.rgb(32, 32, 32));
-            picture.setPixel(1, 0, Color.WHITE);
-            Bitmap colourCard = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            // The card is one solid red, so whichever card pixel is used, the target is 255, 0, 0.
-            colourCard.eraseColor(Color.RED);
-            CountDownLatch done = new CountDownLatch(1);
+            // Each finished call releases one permit, so one callback serves both cards.
+            Semaphore done = new Semaphore(0);
             AtomicReference<Bitmap> dyed = new AtomicReference<>();
-            // No degree is set, so the default applies. For (32, 32, 32) toward red: 32 + 0.8 ×
-            // (255 − 32) = 210.4, rounding to 210; 32 + 0.8 × (0 − 32) = 6.4, rounding to 6.
-            hairDyeing.process(picture, colourCard, new HVEAIProcessCallback<Bitmap>() {
+            HVEAIProcessCallback<Bitmap> callback = new HVEAIProcessCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
                     dyed.set(result);
-                    done.countDown();
+                    done.release();
                 }
 
                 @Override
@@ -83,18 +77,47 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     error.set(errorCode + " " + message);
-                    done.countDown();
+                    done.release();
                 }
-            });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            };
+
+            // No degree is set, so the default applies. For (32, 32, 32) toward red: 32 + 0.8 ×
+            // (255 − 32) = 210.4, rounding to 210; 32 + 0.8 × (0 − 32) = 6.4, rounding to 6.
+            hairDyeing.process(darkAndWhitePicture(), solidCard(Color.RED), callback);
+            assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
             assertEquals(null, error.get());
             // The default degree is 80: the dark pixel moves four fifths of the way to red.
             assertEquals(Color.rgb(210, 6, 6), dyed.get().getPixel(0, 0));
             // The white pixel must come back exactly white, which confines the dye to the dark
             // pixel.
             assertEquals(Color.WHITE, dyed.get().getPixel(1, 0));
+
+            // A second card on the same engine. Toward (200, 100, 50): 32 + 0.8 × 168 = 166.4,
+            // 32 + 0.8 × 68 = 86.4 and 32 + 0.8 × 18 = 46.4, rounding to 166, 86 and 46. Red
+            // alone cannot tell green from blue; here no two channels are equal.
+            hairDyeing.process(darkAndWhitePicture(), solidCard(Color.rgb(200, 100, 50)), callback);
+            assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
+            assertEquals(null, error.get());
+            assertEquals(Color.rgb(166, 86, 46), dyed.get().getPixel(0, 0));
+            assertEquals(Color.WHITE, dyed.get().getPixel(1, 0));
             // The engine is released inside the try block, before the server closes.
             hairDyeing.releaseEngine();
         }
     }
+
+    private static Bitmap darkAndWhitePicture() {
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // Pixel (0, 0) is dark grey, 32 per channel. Pixel (1, 0) is white and acts as the
+        // control that must come out unchanged.
+        picture.setPixel(0, 0, Color.rgb(32, 32, 32));
+        picture.setPixel(1, 0, Color.WHITE);
+        return picture;
+    }
+
+    private static Bitmap solidCard(int colour) {
+        Bitmap colourCard = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The card is one solid colour, so whichever card pixel is used, the target is the same.
+        colourCard.eraseColor(colour);
+        return colourCard;
+    }
 }
